The booking code in the map screen repeats itself. The "location not found" check and its toast are written out twice, once before the schedule form opens and once inside the shared request body. Because that body can come back empty, both the request-now and the scheduled path carry their own empty-result handling. The create-trip callback also hides the loading dialog separately in three branches. The same rule should live in one place, so that request-now and scheduled booking stay easy to compare and change together. Every visible behaviour and message must stay exactly as it is.

Booking works in two steps today. requestTrip and scheduleTrip both call buildTripRequest. That method first checks pickupLatLng. If it is null, it shows the text_location_not_found toast and returns null. Otherwise it returns the body with user_id, token, the pickup, the optional destination and payment_type. Each caller then wraps the call in a try for JSONException and checks for null before calling createTrip. showScheduleDialog also tests pickupLatLng == null with the same toast before the form opens, so the same check and message are written out twice.

The null return is the awkward part. It mixes two jobs in one method: deciding whether a booking may happen, and building what gets sent. A method that mostly builds JSON also shows a toast, and every caller has to remember the extra null branch. requestTrip ends up with a nested if inside its try. scheduleTrip has an early return inside its try. showScheduleDialog runs the same test by hand because it must refuse before the form appears, not after.

My plan is to pull the pickup test out into one small private predicate, hasPickup. It shows the toast and returns false when no pickup is known, and returns true otherwise. buildTripRequest then only builds the body and never returns null. Its javadoc will say that callers check hasPickup first. requestTrip folds the test into its existing guard as isRequesting || !hasPickup(), and its try becomes a single createTrip(buildTripRequest(), false). showScheduleDialog replaces its hand-written block with !hasPickup(). scheduleTrip asks hasPickup before its try, then builds and extends the body without a null branch.

I considered another shape: one bookTrip entry point that takes the scheduled fields as a separate JSONObject and merges them. It would remove the second try/catch. But the scheduled fields would have to be put into a JSONObject by scheduleTrip anyway, which needs its own JSONException handling. Merging keys would also need an iterator and a new import. That means more code for a smaller gain, and the two callers would read less plainly than they do now.

I also considered dropping the check from scheduleTrip, since the form cannot open without a pickup. As far as I can tell pickupLatLng is only ever given a new point and never reset. That would still change what happens if that ever stopped being true, and calling hasPickup keeps the old behaviour exactly for one line. So scheduleTrip keeps the check, now through the shared predicate.

Order of the checks in requestTrip matters. Today isRequesting is tested first, and a tap during a running search returns silently even when there is no pickup. With isRequesting || !hasPickup(), the short-circuit keeps that: hasPickup is not reached while a search runs, so no toast appears. Only when no search is running does the pickup test run and possibly show the toast, as before. The comment gains a note that Request stays silent even without a pickup, because that is the detail a reader might otherwise "fix".

Here is a concrete example. Suppose the user taps Request before any location fix, so pickupLatLng is null and isRequesting is false. Today buildTripRequest shows text_location_not_found and returns null, and requestTrip skips createTrip. With the new shape, hasPickup shows the same toast and returns false, and requestTrip returns before the try. In both cases there is one toast and no network call. Now suppose a pickup at 40.7128, -74.006 is known and card is not checked. The body has latitude 40.7128, longitude -74.006 and payment_type 1 in both versions, since the building lines do not change.

The second half of the duplication is in createTrip's onResponse. DialogUtils.hideLoading appears three times: in the detached branch, at the top of the valid-body branch, and in the else branch for an invalid response. The comment above createTrip promises that every branch of both callbacks hides the dialog. The code keeps that promise by repeating the call in each branch. It is easy to add a fourth branch later and forget it.

I want one hideLoading call, but the order of calls must not change. Today a detached fragment hides the dialog without ever asking ResponseValidator anything. An attached fragment calls isValid first and hides afterwards, in both the valid and the invalid case. The validator may well show its own error when a response is bad, so I do not want to hide before or after it in a new order. Computing a local flag as isAdded() && isValid(response) && response.body() != null, then calling hideLoading, then returning when the flag is false, reproduces that order exactly. When detached, the short-circuit skips the validator. When attached, the validator runs, then the dialog hides, then the result is handled. The flag is named isUsable so it does not read like the validator's own method.

After that guard the three result cases flatten by one level. A body with isSuccess false goes to showResponseMessage with its error code. A scheduled success shows the server's message. A request-now success goes to onTripCreated with the trip id. For example, an attached fragment gets a valid body with isSuccess false: today it hides, then shows the response message; with the new guard it still validates, hides, and shows the same message. An invalid response, attached, is validated and the dialog hides, with nothing else, in both versions. onFailure keeps its log-then-hide order and stays as it is.

What else has to change is only comments. The buildTripRequest javadoc loses "or null without a pickup". The "Both booking paths stop here" comment goes away, because the paths now stop at hasPickup instead. The detached-fragment comment in onResponse is rewritten to cover the single hide. The comment above createTrip stays true as it is. The onSubmit comment about scheduleTrip only queueing the call also stays correct. Nothing public changes: endRequest, reloadData, headerView and REQUEST_ADD_CARD keep their shape, so the host activity's calls still compile and behave the same. The request body keys and values sent to the server are identical.

A test for this should pin down the three pickup situations. Request with no pickup and no search running gives one toast and no create call. Request with no pickup during a search gives no toast and no call. Schedule with no pickup gives a toast and no dialog. It should also check that for a detached fragment, an invalid response and each kind of valid body, hideLoading is called exactly once, and that the validator is not consulted when the fragment is detached. Finally, a scheduled booking should still send is_schedule_trip 1, start_time, car_make, car_model and car_year on top of the shared keys.

@@ -421,15 +421,22 @@
     // ---- Booking ----
 
     /**
-     * The body shared by a request now and a scheduled one, or null without a pickup.
-     */
-    private JSONObject buildTripRequest() throws JSONException {
-        // Both booking paths stop here when no pickup is known. A null return means nothing is
-        // sent.
+     * True when a pickup is known. Otherwise the user is told that the location was not found and
+     * nothing should be booked.
+     */
+    private boolean hasPickup() {
         if (pickupLatLng == null) {
             DialogUtils.showToast(getString(R.string.text_location_not_found), activity);
-            return null;
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The body shared by a request now and a scheduled one. Callers check hasPickup first, so the
+     * pickup is always known here.
+     */
+    private JSONObject buildTripRequest() throws JSONException {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("user_id", activity.sessionPrefs.getUserId());
         jsonObject.put("token", activity.sessionPrefs.getToken());
@@ -448,16 +455,13 @@
     }
 
     private void requestTrip() {
-        // While a search is running, Request does nothing. isRequesting is set only once the
-        // create call has succeeded.
-        if (isRequesting) {
+        // While a search is running, Request does nothing, even without a pickup. isRequesting is
+        // set only once the create call has succeeded.
+        if (isRequesting || !hasPickup()) {
             return;
         }
         try {
-            JSONObject jsonObject = buildTripRequest();
-            if (jsonObject != null) {
-                createTrip(jsonObject, false);
-            }
+            createTrip(buildTripRequest(), false);
         } catch (JSONException e) {
             LogUtils.logException(MapFragment.class.getSimpleName(), e);
         }
@@ -466,8 +470,7 @@
     private void showScheduleDialog() {
         // The pickup is checked before the form opens, so the user does not fill it in for a
         // booking that cannot be sent.
-        if (pickupLatLng == null) {
-            DialogUtils.showToast(getString(R.string.text_location_not_found), activity);
+        if (!hasPickup()) {
             return;
         }
         if (activity.isFinishing() || (scheduleDialog != null && scheduleDialog.isShowing())) {
@@ -492,11 +495,11 @@
     }
 
     private void scheduleTrip(String make, String model, String year, long startTime) {
+        if (!hasPickup()) {
+            return;
+        }
         try {
             JSONObject jsonObject = buildTripRequest();
-            if (jsonObject == null) {
-                return;
-            }
             // The scheduled fields are added on top of the shared body. start_time is the dialog's
             // date value, passed through unchanged.
             jsonObject.put("is_schedule_trip", 1);
@@ -517,26 +520,24 @@
                 .enqueue(new Callback<CreateTripResponse>() {
                     @Override
                     public void onResponse(Call<CreateTripResponse> call, Response<CreateTripResponse> response) {
-                        // The dialog is hidden even when the fragment is detached, so it does not
-                        // stay on screen.
-                        if (!isAdded()) {
-                            DialogUtils.hideLoading();
+                        // The response is checked only while the fragment is attached. The dialog
+                        // is hidden in every case, even when the fragment is detached, so it does
+                        // not stay on screen.
+                        boolean isUsable = isAdded() && ResponseValidator.getInstance().isValid(response)
+                                && response.body() != null;
+                        DialogUtils.hideLoading();
+                        if (!isUsable) {
                             return;
                         }
-                        if (ResponseValidator.getInstance().isValid(response) && response.body() != null) {
-                            DialogUtils.hideLoading();
-                            CreateTripResponse body = response.body();
-                            if (!body.isSuccess()) {
-                                DialogUtils.showResponseMessage(body.getErrorCode(), activity);
-                            } else if (isScheduled) {
-                                // A scheduled trip is a booking: it is listed by the bookings
-                                // screen and is not the current trip.
-                                DialogUtils.showMessage(body.getMessage(), activity);
-                            } else {
-                                onTripCreated(body.getTripId());
-                            }
+                        CreateTripResponse body = response.body();
+                        if (!body.isSuccess()) {
+                            DialogUtils.showResponseMessage(body.getErrorCode(), activity);
+                        } else if (isScheduled) {
+                            // A scheduled trip is a booking: it is listed by the bookings
+                            // screen and is not the current trip.
+                            DialogUtils.showMessage(body.getMessage(), activity);
                         } else {
-                            DialogUtils.hideLoading();
+                            onTripCreated(body.getTripId());
                         }
                     }
 
